When a response parses fine but the caller's own onFinish code throws, handleResponse catches that exception as if the body were malformed. The caller then gets onError("数据格式错误") right after onFinish. One request produces two opposite notifications, and the log wrongly reports a data parsing failure.

Parsing and delivery should be kept apart:
- A malformed body, or a failure in parseData, should still produce onError with the same message and no onFinish.
- A successful parse should produce exactly one onFinish.
- An exception thrown from the caller's onFinish should be logged as a callback failure, not reported as a second, contradictory result.

Today handleResponse does everything inside one try block. It builds the JSONObject, fills a NetMessage from code, msg and err_msg, passes the data string to parseData, and calls callback.onFinish(response). The single catch of Exception calls callback.onError("数据格式错误"), prints the stack trace and logs "数据解析失败：" under the "LoggerInterceptor" tag. A comment in the method says that onFinish sits inside the try on purpose, so that a throwing caller is reported through onError.

That choice has an ugly consequence. If onFinish throws partway through, the caller has already been told the request succeeded, and then it is told the request failed. A screen might have hidden its loading view and shown the data, and then gets an error toast about a format problem that never happened. The log line is also misleading: it claims data parsing failed, when the fault lies in the handler code. Many anonymous subclasses are built around callbacks passed straight in from UI code, such as the live room list, gift store, focus toggling and searches, so this path is easy to hit with an ordinary bug in a listener.

The cause is simply that two stages of different kinds share one catch. I want three clear stages. The first reads the envelope and runs parseData; any exception there is a bad response. The second reports that failure through onError and stops. The third delivers the finished NetResponse to onFinish. I will move the parsing into a small private method that returns the NetResponse and declares JSONException. Since org.json makes that exception checked, it needs an import. handleResponse will catch any Exception from that method, just as the old catch did, so runtime failures inside a subclass's parseData still count as format errors. Delivery goes into a second private method that guards the onFinish call on its own.

I considered keeping the single try and adding a flag that records whether onFinish had started, so that the catch could skip onError in that case. It would work, but it keeps two concerns tangled and is harder to read. I also considered letting the callback's exception propagate out of handleResponse. The network layer calls handleResponse(body) from its HandlerCallback, probably on a background thread. A throwing listener would then break that thread's callback handling instead of just being logged. Catching and logging in the delivery step keeps today's guarantee that handleResponse never lets a listener's exception escape, and it drops only the false onError.

On the failure path I keep the same user-visible text, "数据格式错误", the same stack trace print and the same log message and tag. I will route onError through the existing notifyError, which does the same null check and call, so the order stays as before: onError first, then the trace and the log. After a parse failure handleResponse returns, so onFinish is never reached. That matches the present behaviour when new JSONObject or parseData throws. A null callback is still tolerated on both paths; delivery returns early when callback is null.

Edge cases are straightforward. A null or empty result still makes new JSONObject throw and becomes onError. A body of {} still gives code 0, empty msg and err_msg, and an empty data string handed to parseData. The comments about optInt and optString move along with those lines and stay true. If the caller's onError itself throws, it propagates as it did before, because it is called outside any guard in both versions. An exception from onFinish is now logged with a distinct message, "回调处理异常：", so the log tells listener bugs apart from bad payloads. The catch covers only Exception, as before, so Errors are not swallowed. Callers that relied on onError to undo work after their own onFinish crashed will no longer get it. That is the intended difference, and the contract comment says so.

Take two examples. For the body {"code":0,"data":"ok"} with an onFinish that throws a NullPointerException, the present code calls onFinish once, then onError("数据格式错误"), and logs "数据解析失败". The new code calls onFinish once, never calls onError, and logs "回调处理异常". For the body "not json", both versions call onError("数据格式错误") once, never call onFinish, and log "数据解析失败".

Two comments need mending. The header comment of the class says that onFinish is called and that any exception along the way becomes onError; it must now describe the split. The in-method comment about onFinish running inside the try goes away. The public surface stays as it is: start, handleResponse, parseData and notifyError keep their signatures, and the new helpers are private, so every anonymous subclass still compiles unchanged.

A test should pin down four cases. A callback whose onFinish throws must see exactly one onFinish and zero onError calls. A subclass whose parseData throws must see one onError with "数据格式错误" and no onFinish. Malformed JSON must behave the same way. A null callback must not throw on either path.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a NetResponse and reports to an optional RequestCallBack.
  * handleResponse reads code, msg and err_msg into a NetMessage and hands the data field to the
- * subclass's parseData. It then calls onFinish, and any exception along the way becomes onError
- * instead.
+ * subclass's parseData. A failure while reading the body or inside parseData becomes onError and
+ * onFinish is not called. Once parsing succeeds onFinish is called exactly once; an exception
+ * thrown from it is logged and never turned into onError.
  */
 package com.bratato.componentservice.data.callback;
 
@@ -10,6 +11,7 @@
 import com.bratato.componentservice.data.model.NetMessage;
 import com.bratato.componentservice.data.model.NetResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseHandler<T> {
@@ -38,34 +40,41 @@
      * @param result
      */
     public void handleResponse(String result){
-        NetResponse<T> response = new NetResponse<>();
+        NetResponse<T> response;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-
-            NetMessage netMessage = new NetMessage();
-            // optInt yields 0 and optString yields an empty string when a key is missing, so a
-            // body of {} still reaches parseData.
-            netMessage.code = jsonObject.optInt("code");
-            netMessage.msg = jsonObject.optString("msg");
-            netMessage.err_msg =jsonObject.optString("err_msg");
-            response.netMessage = netMessage;
-            // A nested object comes out as its JSON text, e.g. {"data":{"id":1}} gives
-            // "{\"id\":1}", and a missing key gives "", never null.
-            String data = jsonObject.optString("data");
-            //处理数据
-            response.data = parseData(data);
-            // onFinish runs inside the try, so an exception thrown by the caller's handler is also
-            // reported through onError.
-            if(callback != null){
-                callback.onFinish(response);
-            }
+            response = parseResponse(result);
         } catch (Exception e) {
-            if(callback != null){
-                callback.onError("数据格式错误");
-            }
+            // Only a bad body or a failing parseData lands here; onFinish has not run yet.
+            notifyError("数据格式错误");
             e.printStackTrace();
             Logger.log("LoggerInterceptor", "数据解析失败：" + "\n" + e.getMessage() + "\n" + e.getCause());
+            return;
         }
+        deliver(response);
+    }
+
+    /**
+     * 解析响应体，得到NetMessage以及parseData处理后的数据
+     * @param result
+     * @return
+     */
+    private NetResponse<T> parseResponse(String result) throws JSONException {
+        NetResponse<T> response = new NetResponse<>();
+        JSONObject jsonObject = new JSONObject(result);
+
+        NetMessage netMessage = new NetMessage();
+        // optInt yields 0 and optString yields an empty string when a key is missing, so a
+        // body of {} still reaches parseData.
+        netMessage.code = jsonObject.optInt("code");
+        netMessage.msg = jsonObject.optString("msg");
+        netMessage.err_msg =jsonObject.optString("err_msg");
+        response.netMessage = netMessage;
+        // A nested object comes out as its JSON text, e.g. {"data":{"id":1}} gives
+        // "{\"id\":1}", and a missing key gives "", never null.
+        String data = jsonObject.optString("data");
+        //处理数据
+        response.data = parseData(data);
+        return response;
     }
 
     /**
@@ -74,6 +83,24 @@
      * @return
      */
     public abstract T parseData(String data);
+
+    /**
+     * 解析成功后通知调用者，onFinish只会调用一次
+     * @param response
+     */
+    private void deliver(NetResponse<T> response){
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.onFinish(response);
+        } catch (Exception e) {
+            // The caller already received the result; a failure in its own handler is not a
+            // data format error, so it is logged instead of being reported through onError.
+            e.printStackTrace();
+            Logger.log("LoggerInterceptor", "回调处理异常：" + "\n" + e.getMessage() + "\n" + e.getCause());
+        }
+    }
 
     /**
      * 数据处理异常，回调onError
